The policy dialog and the long-text dialog both let the user press the ok button the moment they appear, even when most of the text is still below the fold. For a policy that has to be accepted, a caller has no way to ask that the text be scrolled through first.

Add a per-call option to both dialogs, `requireReadToEnd`, off by default. When it is on, accepting should be impossible until the end of the text has been reached, it should be visible that more text follows, and refusing should stay possible. Short text must not block anyone, and existing calls must behave as before.

Both dialogs wire their buttons and leave them live from the start. In the long-text dialog the ok button gets its listener and its title, and then only the night-mode styling follows. The policy dialog does the same with two buttons. Nothing between the wiring and the styling relates the buttons to the position of the text, so a user can accept a policy with only its first screenful shown.

The caller cannot repair this from outside. The parameters cover titles, listeners, `isForce`, a height and, for the policy dialog, a `handler`. The dialog and its views are built inside the method, and neither method declares a return value, so a caller gets no scroll view to watch and no button to disable. The option therefore has to live in this class, next to the views it concerns.

The policy dialog has a trap that decides the design. Its cancel button is wired with `btnCancelListener ?: btnOkListener`, so when no cancel listener is passed, pressing cancel runs the ok listener. If I held back only the ok button, such a dialog would still accept through the other button. I know of a call that passes no cancel listener, so this is a real calling pattern. The rule has to be about what a button does, not what it is called: every button that runs `btnOkListener` waits, and a cancel button with its own listener stays usable at any time.

The case without an ok title follows from the same rule. There the cancel button is hidden and only the ok button shows, labelled with the cancel title. That button is the way to accept, so it waits too. Whether the hidden cancel button is also disabled makes no difference to the user, and I see no reason to branch on it.

For the check itself I ask the scroll view `canScrollVertically(1)`, which says whether it can still move down. The alternative is to compare `scrollY` plus the height with the child's bottom by hand, which repeats arithmetic the platform already does and invites an off-by-one at the last pixel. The platform call treats a remaining distance of one pixel as the end, which suits a fling that settles just short.

A scroll listener alone is not enough. Text that fits in its area never scrolls, so no scroll event would arrive and the button would stay dead forever. That would be worst in a dialog that cannot be cancelled. I therefore run the same check after each layout of the scroll view as well. By the time a layout listener is called the child has been placed, so the answer is meaningful, and it is the earliest moment at which it is. Checking right after inflation would be wrong, because nothing has a size yet.

Take a long-text dialog on a screen 2400 pixels high with `heightPixels` of 0, which means half the screen, so the text area is 1200 pixels. With content 3000 pixels high and no padding, the scroll distance is 1800. Today the ok button reacts at offset 0. With the option on it is disabled at offset 0 and at 1000, and becomes enabled at 1799 or 1800. With content 800 pixels high there is nothing to scroll, so the first layout enables it and the user notices no difference from today, apart from how the scrollbar is configured.

Once the end has been reached the buttons stay enabled. Locking them again when the user scrolls back to reread a paragraph would punish exactly the behaviour the option is meant to encourage. A `locked` flag shared by both listeners takes care of that, and it also keeps later scroll and layout events from touching the buttons again.

A disabled button needs to look disabled. The night-mode block runs afterwards and sets its own backgrounds and text colors, so anything I expressed through those would probably be overwritten. Alpha is independent of both, so I fade the locked buttons to 0.4 and return them to 1 when they unlock. I also stop the scrollbar from fading out, so that the user can see there is more text and why the button is waiting. A written hint would be clearer still, but it needs translated strings, and the caller can already say so in the title.

For compatibility the new parameter goes last in both methods and defaults to false. Calls that name `handler`, or that pass six positional arguments to the long-text dialog, compile and mean what they did. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to both methods, which keeps the previous parameter lists callable from Java. The cost is a few extra generated overloads on the policy method, which I accept. With the option off, the new helper is never called, so neither the buttons nor the scrollbar are touched.

I leave `isForce` alone. A dialog that may be dismissed with the back key can still be left before the end, and that is right, because leaving is not accepting. The two options combine freely: a caller who wants neither an early exit nor an early acceptance passes `isForce` as false and turns the new option on.

A test should look at `isEnabled` rather than call `performClick`, since a programmatic click reaches the listener even on a disabled view. The cases worth pinning are long text before and after scrolling to the end, scrolling back up afterwards, short text after the first layout, and the policy dialog with and without a cancel listener. One more case should show that with the option left out the ok button is enabled immediately. The long-text cases need a real layout pass with a known height, otherwise the check has nothing to measure.

@@ -37,8 +37,10 @@
 
     /**
      * Shows the dialog at once. dialogHeight sets the scroll area height, and handler is only
-     * passed on to the ok button's listener.
-     */
+     * passed on to the ok button's listener. With requireReadToEnd, every button that runs
+     * btnOkListener stays disabled until the end of the text has been reached.
+     */
+    @JvmOverloads
     fun showPolicyDialog(
         dialogTitle: String,
         dialogDiscription: String,
@@ -48,7 +50,8 @@
         btnCancelListener: View.OnClickListener? = null,
         isForce: Boolean = true,
         dialogHeight: Int = -1,
-        handler: Handler? = null
+        handler: Handler? = null,
+        requireReadToEnd: Boolean = false
     ) {
         val subView: View =
             LayoutInflater.from(this.context).inflate(R.layout.policy_subview, null)
@@ -135,6 +138,16 @@
         // Without an ok title only the ok button shows, labelled with the cancel title.
         if (btnOkTitle == null) cancelBtn.visibility = View.GONE
 
+        if (requireReadToEnd) {
+            // Without a cancel listener the cancel button accepts as well, so it has to wait along
+            // with the ok button. With its own listener it is usable at any time.
+            if (btnCancelListener == null) {
+                lockUntilReadToEnd(scrollView, okBtn, cancelBtn)
+            } else {
+                lockUntilReadToEnd(scrollView, okBtn)
+            }
+        }
+
         // Runs after the light styling, so its backgrounds and colors override those set above.
         if (CalendarHelper.helper.isNightMode(this.context!!)) {
             subView.setBackgroundResource(R.drawable.subview_corner_black)
@@ -152,15 +165,18 @@
 
     /**
      * Takes the same steps as the policy dialog, but the text is plain, there is only one button,
-     * and a heightPixels of zero or less always means half the screen height.
-     */
+     * and a heightPixels of zero or less always means half the screen height. With
+     * requireReadToEnd, the button stays disabled until the end of the text has been reached.
+     */
+    @JvmOverloads
     fun showLongTextDialog(
         dialogTitle: String,
         dialogDiscription: String,
         btnOkTitle: String,
         btnOkListener: View.OnClickListener,
         isForce: Boolean,
-        heightPixels: Int
+        heightPixels: Int,
+        requireReadToEnd: Boolean = false
     ) {
         val subView: View = LayoutInflater.from(this.context).inflate(R.layout.long_text_subview, null)
         subView.setBackgroundResource(R.drawable.subview_corner_white_small)
@@ -206,6 +222,10 @@
         okBtn.setOnClickListener(clickOkListener)
         okBtn.text = btnOkTitle
 
+        if (requireReadToEnd) {
+            lockUntilReadToEnd(scrollView, okBtn)
+        }
+
         if (CalendarHelper.helper.isNightMode(this.context!!)) {
             subView.setBackgroundResource(R.drawable.subview_corner_black_small)
             titleBkGDrawable.setColor(this.context!!.resources.getColor(R.color.colorSubviewTitleBKNight, null))
@@ -218,6 +238,38 @@
     }
 
     /**
+     * Disables and fades the buttons until the scroll view has reached the end of its content.
+     * After that they stay enabled, so scrolling back up does not lock them again. Content that
+     * fits without scrolling unlocks them with the first layout.
+     */
+    private fun lockUntilReadToEnd(scrollView: ScrollView, vararg buttons: Button) {
+        // Alpha is used for the faded look because the night-mode styling replaces backgrounds
+        // and text colors afterwards.
+        val lockedAlpha = 0.4f
+        for (button in buttons) {
+            button.isEnabled = false
+            button.alpha = lockedAlpha
+        }
+        // A scrollbar that does not fade out shows that more text follows.
+        scrollView.isScrollbarFadingEnabled = false
+
+        var locked = true
+        val unlockAtEnd = {
+            // The positive direction is down, so this asks whether any text is left below.
+            if (locked && !scrollView.canScrollVertically(1)) {
+                locked = false
+                for (button in buttons) {
+                    button.isEnabled = true
+                    button.alpha = 1f
+                }
+            }
+        }
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ -> unlockAtEnd() }
+        // Short text never sends a scroll event, so the position is checked after each layout too.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAtEnd() }
+    }
+
+    /**
      * Runs the wrapped listener first and then dismisses the dialog, so the listener still sees
      * the dialog open. An exception thrown by the listener skips the dismissal.
      */
